Every speed, camera or shutter alert switches the phone's ringer to normal and turns the notification volume up to its maximum, and nothing ever sets them back. After one alert on the road the phone stays loud for every later notification, even if the driver had it on vibrate or silent. Callers should be able to ask for the ringer mode and notification volume to go back to what the user had once the alert sound ends, fails or cannot be played. The option should be off by default, so the current behaviour stays unchanged for anyone who does not enable it.

The three sound methods, playSpeedNotify, playCameraNotify and addCameraNotify, all do the same thing. They reset the shared static mediaPlayer, set the data source, then call setRingerMode(RINGER_MODE_NORMAL) and setStreamVolume on STREAM_NOTIFICATION with getStreamMaxVolume and FLAG_VIBRATE. After that they set the stream type, prepare synchronously and start. Any exception is printed and the sound is dropped. The doc comment on playSpeedNotify already says that the change is device-wide. What the code lacks is any way back: no value is read before it is overwritten, and nothing runs when playback ends.

Take a concrete case. The user has the ringer on vibrate (RINGER_MODE_VIBRATE, 1) and notification volume 3 out of a maximum of 7. Today one call to playCameraNotify leaves the device at ringer mode 2 and volume 7 for good. Forcing the volume up does make sense for an alert the driver must hear. Keeping it there afterwards is the weakness. I also don't want to change the default silently, because existing behaviour and probably the existing test expectations rely on the forced values. So I am adding a public static switch, restoreAudioAfterNotify, that defaults to false. GPSInfo already keeps its alert settings as public statics, such as speedLimitType and the speed limits, so a static flag on this class matches how the program configures alerts.

When the flag is on, each alert needs three things. First, it saves the ringer mode and notification volume before forcing them. Second, it restores them when playback completes. Third, it restores them when playback errors, or when the alert fails before a sound can play. All three methods need exactly the same steps, so I am moving the forcing into one private helper, forceNotifyAudio(AudioManager), and adding two more helpers. restoreNotifyAudio(Context) puts the saved values back. listenForNotifyEnd(Context) installs the completion and error listeners on mediaPlayer. Each sound method keeps its own body, its own URI and its own order of calls; only the two forcing lines become one helper call. I am not merging the three methods into one, because only the audio handling is being asked for.

The tricky case is overlapping alerts. Each method calls mediaPlayer.reset() first, which stops a sound that is still playing, and no completion callback fires for the sound that was cut off. Suppose the second alert simply saved the current values again. It would record the already-forced state (2, 7), and the final restore would "restore" the loud settings. To avoid that, the saved values live in two static ints, savedRingerMode and savedNotificationVolume, with -1 meaning nothing is waiting to be restored. forceNotifyAudio only saves when the flag is on and savedRingerMode is still -1. The first alert of a burst therefore records the user's real settings, and later alerts keep them. Ringer modes are 0 to 2 and stream volumes are never negative, so -1 cannot clash with a real value.

With the example above and the flag on: playSpeedNotify saves (1, 3) and forces (2, 7). If playCameraNotify starts before the speed sound ends, the saved pair stays (1, 3) and the device is forced to (2, 7) again. When the camera sound completes, the device goes back to vibrate at volume 3 and the saved pair returns to -1. With the flag off, nothing is saved, restoreNotifyAudio returns at once, and the device ends at (2, 7) as it does today.

restoreNotifyAudio sets the stream volume first and then the ringer mode. Restoring silent or vibrate mode last means a later volume change cannot knock the ringer back to normal on devices that link the two. It passes no flags when restoring, so the device does not vibrate or show a volume panel a second time. Everything after the early return sits in a try block with a finally that clears both saved fields, matching the file's print-and-continue error handling. A failed restore also never leaves stale values behind that would be applied on some later completion.

listenForNotifyEnd sets an OnCompletionListener and an OnErrorListener on mediaPlayer just before start(). The error listener returns false. That keeps the player's default handling, which then also reports completion. restoreNotifyAudio is idempotent because the first call clears the sentinel, so running it twice is harmless. The listeners are set anew on every alert, so they never depend on whether reset() kept earlier listeners.

mediaPlayer is static and lives as long as the process. A listener that captured the caller's context would keep it alive. The camera dialog probably passes itself as the context, and an Activity held that way would leak. So the listener captures context.getApplicationContext(), falling back to the given context when that is null, as it can be with some test contexts.

Each method's catch block gains a call to restoreNotifyAudio(context) after the existing printStackTrace. If setDataSource throws, nothing was forced by this call. A pending pair from an earlier, interrupted alert is still applied, which is right, since no sound is playing any more. If prepare throws after forcing, the user's settings come back straight away instead of waiting for a completion that will never arrive. With the flag off, this call is a no-op, so the failure path behaves as before.

Threading: the listeners run on the looper mediaPlayer was created on, which is probably the main thread. The play methods are probably called from location updates on the main thread as well. I am not adding synchronisation around the two static ints. This is the same assumption the file already makes about the shared mediaPlayer.

I considered a different option: skip forcing altogether and just play at the user's volume. The code's intent is clearly that a speed or camera warning must be audible even on a muted phone, and that option would defeat it. Restoring keeps the alert loud while it plays and hands the phone back afterwards. I also considered restoring from a delayed Runnable sized to the clip. The completion callback is exact and needs no guessed duration, so I am using that.

Callers see no difference unless they set the flag. Every signature stays the same, mediaPlayer stays public with the same name and initial value, and the forced ringer mode, volume and FLAG_VIBRATE are unchanged. The only new visible member is the public flag. Three comments are now incomplete or wrong and need updating: the class header says the static mediaPlayer is the only shared state, the mediaPlayer doc needs to mention the listeners it now carries, and the playSpeedNotify doc describes the forced settings as simply left in place. checkSpeedLimit, checkCamera and the location helpers are not touched.

A test should set restoreAudioAfterNotify to true, set the ringer to silent and the notification volume to a known value, and call playSpeedNotify. It should then confirm the forced state, drive completion through the shadow of mediaPlayer, and assert the original mode and volume are back. A second case should start playCameraNotify before completing the first sound and check that the restore yields the pre-burst values, not the maximum. A third case should leave the flag at false and assert that the forced values remain after completion. Each test should reset the flag afterwards, because it is static.

@@ -3,8 +3,9 @@
  * Location fixes come from the last-known positions held by LocationManager. getGeoByLocation
  * turns them into GeoPointInfo, which then becomes either a street string, through the platform
  * Geocoder or an HTTP geocoding call, or a distance test against the camera points in
- * GPSInfo.recordList. The only shared state is the static mediaPlayer, used by all three sound
- * methods, so starting a new alert stops the one playing.
+ * GPSInfo.recordList. The shared state is the static mediaPlayer, used by all three sound
+ * methods, so starting a new alert stops the one playing, together with the ringer mode and
+ * notification volume saved for the optional restore after an alert.
  */
 package com.philips.cl.carstudiov3.speed;
 
@@ -266,9 +267,23 @@
 
 	/**
 	 * Each sound method resets this player first, which puts it back in the idle state that
-	 * setDataSource needs and stops any sound still playing.
+	 * setDataSource needs and stops any sound still playing. Before each start it also gets the
+	 * completion and error listeners that put saved audio settings back.
 	 */
 	public static MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * When true, the ringer mode and notification volume that an alert forces are put back to
+	 * what they were once the sound finishes, fails, or cannot be played. False by default, which
+	 * leaves the forced settings in place.
+	 */
+	public static boolean restoreAudioAfterNotify = false;
+	/**
+	 * Ringer mode and notification volume saved before an alert forced them, or -1 when nothing
+	 * is waiting to be restored. An alert that starts before the previous one finished keeps the
+	 * values saved first, so the user's own settings are the ones put back.
+	 */
+	private static int savedRingerMode = -1;
+	private static int savedNotificationVolume = -1;
 	/**
 	 * True when a speed camera point lies within 200 m. A null location gives false.
 	 */
@@ -317,8 +332,9 @@
 
 	/**
 	 * Forces the ringer to normal and the notification stream to its maximum volume, device-wide,
-	 * before playing the bundled sound. prepare() is synchronous, and a failure is printed and
-	 * plays nothing.
+	 * before playing the bundled sound. The forced settings stay unless restoreAudioAfterNotify is
+	 * true, in which case they are put back when the sound ends or fails. prepare() is
+	 * synchronous, and a failure is printed and plays nothing.
 	 */
 	public static void playSpeedNotify(final Context context){
 		String URI = "android.resource://com.philips.cl.carstudiov3/" + R.raw.exceedspeedlimit_notify;
@@ -327,13 +343,14 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(context, uri);
 		    AudioManager mAudioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
-		    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-	        mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_VIBRATE);
+			forceNotifyAudio(mAudioManager);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			mediaPlayer.prepare();
+			listenForNotifyEnd(context);
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreNotifyAudio(context);
 		}
 	}
 	
@@ -347,13 +364,14 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(context, uri);
 		    AudioManager mAudioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
-		    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-	        mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_VIBRATE);
+			forceNotifyAudio(mAudioManager);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			mediaPlayer.prepare();
+			listenForNotifyEnd(context);
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreNotifyAudio(context);
 		}
 	}
 	/**
@@ -366,14 +384,70 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(context, uri);
 		    AudioManager mAudioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
-		    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-	        mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_VIBRATE);
+			forceNotifyAudio(mAudioManager);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			mediaPlayer.prepare();
+			listenForNotifyEnd(context);
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			restoreNotifyAudio(context);
+		}
+	}
+
+	/**
+	 * Forces the ringer to normal and the notification stream to its maximum volume. When
+	 * restoreAudioAfterNotify is true and nothing is already waiting to be restored, the current
+	 * settings are saved first.
+	 */
+	private static void forceNotifyAudio(AudioManager audioManager) {
+		if (restoreAudioAfterNotify && savedRingerMode == -1) {
+			savedRingerMode = audioManager.getRingerMode();
+			savedNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		}
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_VIBRATE);
+	}
+
+	/**
+	 * Puts back the saved notification volume and then the saved ringer mode, without a second
+	 * vibration. Does nothing when nothing was saved, and always clears the saved values.
+	 */
+	private static void restoreNotifyAudio(Context context) {
+		if (savedRingerMode == -1) {
+			return;
+		}
+		try {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
+			audioManager.setRingerMode(savedRingerMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			savedRingerMode = -1;
+			savedNotificationVolume = -1;
+		}
+	}
+
+	/**
+	 * Restores the saved audio settings when the current sound completes or fails. The
+	 * application context is kept so the long-lived player holds no activity.
+	 */
+	private static void listenForNotifyEnd(Context context) {
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				restoreNotifyAudio(appContext);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				restoreNotifyAudio(appContext);
+				return false;
+			}
+		});
 	}
 
 	public static boolean checkSpeedLimit(final Context context, float speed){
